The balance screen asks for the balance once, when it is first composed, and keeps that answer for as long as it stays composed. If the user switches to another app and comes back later, they still see the old balance and the old history rows, with nothing to bring them up to date. When the screen returns after being stopped, load both the balance and the history again. Briefly showing the loading state then is fine. Opening the screen must still make only one balance request, and recomposition must not trigger any.

The balance comes from `remember { model.loadTransactions() }.observeAsState()`. The `remember` has no key, so the request is made on the first composition and its LiveData is kept until the composition goes away. The existing comment explains why: each call is a new request starting at Loading, so calling it on every recomposition would never settle. That protection is right, but it also means nothing can ask again. The history has the same gap, because `unifiedTransaction` collects one remembered, cached flow and nothing here refreshes it.

The moment that matters is the screen coming back after it was stopped, for example after the user spends time in another app. The composition can survive that, so the remembered request survives too and the figures are as old as the last time the screen was opened. If the fragment's view is destroyed instead, a later composition starts with empty `remember` slots and probably loads afresh already, so I only need to cover the case where the composition stays alive.

I want an explicit trigger, not a looser `remember`. A counter, `balanceRequest`, identifies the current request, and it changes only when the screen returns. I could pass it as a key to `remember`, but the project's own `observeAsState` may keep state from the previous LiveData, and whether it handles a swapped instance would have to be checked. Wrapping both calls in `key(balanceRequest)` avoids that question: when the counter changes, Compose discards the whole group, including whatever `observeAsState` remembers, and builds a new one around a new request. The history already has its own mechanism, so `unifiedTransaction.refresh()` is enough, and the pager and its cached flow stay in place.

For the trigger I use a `LifecycleEventObserver` on the fragment, registered in a `DisposableEffect` so that it is removed with the composition. The trap is that a lifecycle replays earlier events to a newly added observer. If the owner is already started, the observer receives ON_START immediately, and a plain ON_START handler would load everything twice on opening. The observer therefore remembers whether it has seen ON_STOP and reacts only to a start that follows one. I choose stop and start over pause and resume because a brief loss of focus, such as a permission prompt, can pause the screen while it stays visible, and reloading then would be needless.

On opening, `balanceRequest` is 0 and `loadTransactions()` is called once, both today and with the new code; the replayed ON_START finds `stopped` false and does nothing. Now suppose the user leaves and returns. Today ON_STOP and ON_START change nothing here, and the first LiveData keeps feeding the screen. With the new code, ON_STOP sets `stopped` to true, and ON_START clears it, raises `balanceRequest` to 1 and refreshes the history, so there is a second balance request. An ordinary recomposition in between leaves the counter alone and makes no request.

The visible cost is that the balance goes through Loading again on each return, since a new request starts there. I accept that, because keeping the previous figure on screen would mean handling the loading type here or changing what `renderDashboard` receives. If the user leaves while a request is still pending, the old group is discarded on return, so the late answer no longer drives the displayed balance. The card list and `balanceState` are still read from the view model as before.

A test should drive a fake lifecycle owner and count calls to `loadTransactions()`: one after opening in the started state, still one after a forced recomposition or a pause and resume, two after a stop and start, and three after another such pair. It should also check that the history refreshes once per return, and that no callback fires after the composition is disposed.

@@ -1,14 +1,24 @@
 /*
  * Sets up the balance screen's state from the fragment's view models and hands it, with the
  * fragment-bound actions, to renderDashboard. Balance history is paged ten rows at a time. The
- * balance comes from a remembered loadTransactions request, and the card list and status are read
- * from the view model.
+ * balance comes from a remembered loadTransactions request. That request and the history are loaded
+ * again when the screen returns after being stopped. The card list and status are read from the
+ * view model.
  */
 package balance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -33,7 +43,15 @@
     val unifiedTransaction = remember(pager) { pager.flow.cachedIn(model.viewModelScope) }.collectAsLazyPagingItems()
     // Remembered: each loadTransactions() is a new request whose LiveData starts at Loading, so calling it on every
     // recomposition would flip the balance back to Loading and ask again, without end.
-    val loadTransactions = remember { model.loadTransactions() }.observeAsState()
+    // A new balanceRequest discards the old request together with its observed state and makes one new request.
+    var balanceRequest by remember { mutableStateOf(0) }
+    val loadTransactions = key(balanceRequest) {
+        remember { model.loadTransactions() }.observeAsState()
+    }
+    OnReturnEffect(screen) {
+        balanceRequest++
+        unifiedTransaction.refresh()
+    }
     val config = screen.configViewModel.stateHolder
     val savedCards = model.savedCards.collectAsState()
     val balance = model.balanceState
@@ -57,3 +75,24 @@
         config = config
     )
 }
+
+/** Calls [onReturn] each time [owner] is started again after being stopped, but not on its first start. */
+@Composable
+private fun OnReturnEffect(owner: LifecycleOwner, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(owner) {
+        // A new observer is sent ON_START at once if the owner is already started, so only a start
+        // that follows a stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
